`CustomPermissionLock` silently loses anything it is told before `init` runs. If a caller reports that a permission is granted, hides the background group or hides the whole frame too early, the screen later inflates with the layout's own defaults and shows the wrong state until the caller reports again. Calls made before `init` should take effect as soon as the layout is inflated, with the same result as if `init` had come first. The latest report for each part wins. `isVisible()` should still return false before `init`, and calls made after `init` should behave as they do today.

All the state this view presents lives in the inflated layout, and the only route to that layout is the nullable `binding`. `showViewSetPerUsageData`, its overlay and background counterparts, `visibleGroupBackgroundPermission` and `visiblePermissionLayout` all write through `binding?.`. While `binding` is null, every one of those writes evaluates to nothing, and the value the caller passed is kept nowhere.

That makes the order of calls matter in a way the signatures do not reveal. The view belongs to the app lock fragment's layout, so it exists as soon as that layout does, whereas `init` needs a listener and runs whenever the fragment gets round to it. A permission check that finishes in between is probably easy to write by accident, and no exception or return value tells the author that the report is lost.

Take `showViewSetPerUsageData(isCheckPermissionUsageData = true)` followed by `init(listener)`. Under the present lines, the first call passes true to `visiblePermissionLayout`, which reaches a null `binding`, and then both row writes do the same. `init` inflates the layout and wires the clicks, and nothing else happens. The usage data button and its done icon keep whatever visibility the layout file gives them, although the caller has said that the permission is granted.

With the new behaviour, the same first call leaves two updates waiting, one for the frame and one for the usage data row. `init` inflates, wires the clicks and then runs both. The frame becomes visible, `btnPermitUsageData` becomes invisible and `ivDoneUsageData` becomes visible, which is exactly what the call does when `init` comes first.

The obvious alternative is a nullable field per value, such as the granted flag of each row, with a render step that reads all of them after inflation. I decide against it because of `groupBackgroundPermission`. Judging by its name, that group probably controls views that belong to the background row, so setting its visibility and setting the row's button and icon may touch the same views. A render step with a fixed sequence would have to pick a winner between them, and it could pick differently from the order in which the caller made the calls.

Keeping the updates themselves, in the order they arrive, avoids that decision. If a caller sends `visibleGroupBackgroundPermission(View.GONE)` and then `showViewSetPermissionBackground(isCheckPermissionBackground = true)`, the replay hides the group first, then shows the frame, then sets the row. If the caller sends them the other way round, the group comes last. Either way the layout receives the writes in the sequence it would have received them live.

A plain list would replay correctly too, but it grows with every early call, and a caller that reports on each resume could keep adding to it. I prefer a linked map keyed by the part of the screen. There are five parts: the frame, the three rows and the background group, so at most five updates ever wait. Assigning to an existing key in a linked map keeps its old position, so `updateView` removes the key first and then stores the new update, which moves it to the end.

Dropping the older update for a part is safe because each update sets its views outright and reads nothing back from them. For example, `visiblePermissionLayout(false)` followed by `showViewSetPermissionOverlay(isCheckPermissionOverlay = false)` first stores a request to hide the frame, then replaces it with a request to show it, since `isShowDialog` defaults to true. After `init`, the frame is visible, `btnPermitShowOver` is visible and `ivDoneShowOver` is invisible. Running the superseded hide as well would end in the same state.

Once `binding` is set, `updateView` runs the update at once and stores nothing. Calls after `init` therefore make the same writes in the same order as now: the frame first, then the row. Passing the non-null binding into each update also means that the row code no longer needs a safe call on every line.

`init` keeps its guard. Only the first call inflates, stores the listener and replays, and a second call is still ignored, listener included. The replay comes after `onClick()`, so the buttons already have their handlers when the updates run. The waiting updates are cleared afterwards, because nothing can use them again. If inflation throws, `binding` stays null and the updates remain in place for another attempt.

`isVisible()` needs a decision. Before `init`, a request to show the frame may be waiting, and it would be possible to answer true. I leave it returning false, because there is no frame on the screen to be visible and a caller asking the question probably wants to know what the user sees. Its comment should say so explicitly, now that a pending request can exist. After `init`, the method reads the inner frame, so it reflects a replayed show or hide immediately.

The background row has one small difference in timing. `XiaomiUtilities.isMIUI()` is now evaluated when the update runs, so for an early report that happens during `init`. The answer depends on the system the app is running on, so it should not change in between. The rule itself stays: a granted background permission shows the done icon only on MIUI, and elsewhere both the button and the icon are invisible.

The visible consequence for existing code is that an early call which has been harmless so far now has an effect. A stray `visiblePermissionLayout(true)` before `init` shows the frame when `init` runs. That is what the call asks for, but it is still worth checking the places that call into this view before `init`. If nothing is called early, the map is empty and the layout's own defaults stand, as they do today. The comments that describe early calls as having no effect become false, so they have to change as well.

Tests should compare the two orders directly: make each public call before `init` on one instance and after `init` on another, then assert equal visibility on the affected views. Beyond that, they should pin that the last of two conflicting early reports wins, that the group and the background row replay in call order in both directions, that `isVisible()` is false while a show request waits, and that a second `init` neither swaps the listener nor undoes a state set after the first one.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that inflates a permission screen on demand and passes taps on its exit and three
- * permit buttons to a listener. `init` must run first: until then `binding` is null, so every
- * other call quietly does nothing through the safe calls. Callers report whether each of the
- * usage-data, overlay and background permissions is granted. Each row then shows either its permit
+ * permit buttons to a listener. The layout exists only once `init` has run. Calls that change the
+ * screen before that are kept and replayed by `init`, so their result does not depend on whether
+ * they come before or after it. Callers report whether each of the usage-data, overlay and
+ * background permissions is granted. Each row then shows either its permit
  * button or its done icon, and each of those calls also shows or hides the whole frame.
  */
 package com.calculator.vault.photos.ui.custom
@@ -23,11 +24,29 @@
     FrameLayout(context, attrs) {
 
     /**
-     * Null until `init` inflates the layout, so any method called before that leaves the view
-     * untouched.
+     * Null until `init` inflates the layout. Changes requested before that wait in
+     * `pendingUpdates`.
      */
     private var binding: DialogPermissionLockBinding? = null
     private var listener: PermissionLockListener? = null
+
+    /**
+     * The parts of the screen that callers can change independently of each other.
+     */
+    private enum class ScreenPart {
+        FRAME,
+        USAGE_DATA,
+        OVERLAY,
+        BACKGROUND,
+        BACKGROUND_GROUP
+    }
+
+    /**
+     * Updates requested before `init`, at most one per part, ordered by when each part was last
+     * changed. Empty once `init` has run.
+     */
+    private val pendingUpdates =
+        linkedMapOf<ScreenPart, (DialogPermissionLockBinding) -> Unit>()
 
     /**
      * Called only from `init`, right after inflation, so each button gets exactly one click
@@ -58,6 +77,27 @@
 
     }
 
+    /**
+     * Runs the update at once when the layout exists, otherwise keeps it for `init`. An update must
+     * set its views outright, because a newer one for the same part replaces it while waiting.
+     */
+    private fun updateView(part: ScreenPart, update: (DialogPermissionLockBinding) -> Unit) {
+        val views = binding
+        if (views != null) {
+            update(views)
+        } else {
+            // Removing the key first moves the part to the end, so the replay follows call order.
+            pendingUpdates.remove(part)
+            pendingUpdates[part] = update
+        }
+    }
+
+    private fun applyPendingUpdates() {
+        val views = binding ?: return
+        pendingUpdates.values.forEach { update -> update(views) }
+        pendingUpdates.clear()
+    }
+
     interface PermissionLockListener {
         fun iClickExit()
         fun iClickPermitUsageData()
@@ -66,7 +106,8 @@
     }
 
     /**
-     * Only the first call inflates the layout and stores the listener. Later calls are ignored
+     * Only the first call inflates the layout and stores the listener. It also applies everything
+     * that callers have reported so far. Later calls are ignored
      * entirely, so a listener passed in a second call never replaces the first one.
      */
     fun init(listener: PermissionLockListener) {
@@ -74,12 +115,13 @@
             binding = DialogPermissionLockBinding.inflate(LayoutInflater.from(context), this, true)
             this.listener = listener
             onClick()
+            applyPendingUpdates()
         }
     }
 
     /**
      * Checks the inner frame rather than this view's own visibility, and returns false before
-     * `init`.
+     * `init`, even when a request to show the frame is already waiting.
      */
     fun isVisible(): Boolean {
         return (binding?.frameLayout?.visibility == View.VISIBLE)
@@ -92,12 +134,14 @@
      */
     fun showViewSetPerUsageData(isShowDialog: Boolean = true, isCheckPermissionUsageData: Boolean) {
         visiblePermissionLayout(isShowDialog)
-        if (isCheckPermissionUsageData) {
-            binding?.btnPermitUsageData?.invisible()
-            binding?.ivDoneUsageData?.visible()
-        } else {
-            binding?.btnPermitUsageData?.visible()
-            binding?.ivDoneUsageData?.invisible()
+        updateView(ScreenPart.USAGE_DATA) { views ->
+            if (isCheckPermissionUsageData) {
+                views.btnPermitUsageData.invisible()
+                views.ivDoneUsageData.visible()
+            } else {
+                views.btnPermitUsageData.visible()
+                views.ivDoneUsageData.invisible()
+            }
         }
     }
 
@@ -106,12 +150,14 @@
         isCheckPermissionOverlay: Boolean
     ) {
         visiblePermissionLayout(isShowDialog)
-        if (isCheckPermissionOverlay) {
-            binding?.btnPermitShowOver?.invisible()
-            binding?.ivDoneShowOver?.visible()
-        } else {
-            binding?.btnPermitShowOver?.visible()
-            binding?.ivDoneShowOver?.invisible()
+        updateView(ScreenPart.OVERLAY) { views ->
+            if (isCheckPermissionOverlay) {
+                views.btnPermitShowOver.invisible()
+                views.ivDoneShowOver.visible()
+            } else {
+                views.btnPermitShowOver.visible()
+                views.ivDoneShowOver.invisible()
+            }
         }
     }
 
@@ -120,31 +166,39 @@
         isCheckPermissionBackground: Boolean
     ) {
         visiblePermissionLayout(isShowDialog)
-        if (isCheckPermissionBackground) {
-            binding?.btnPermitRunBackground?.invisible()
-            // When granted, the done icon appears only on MIUI. On other systems both the button
-            // and the icon end up invisible, leaving the row blank.
-            if (XiaomiUtilities.isMIUI()) binding?.ivDoneRunBackground?.visible() else binding?.ivDoneRunBackground?.invisible()
-        } else {
-            binding?.btnPermitRunBackground?.visible()
-            binding?.ivDoneRunBackground?.invisible()
-        }
-    }
-
-    /**
-     * Takes a raw View visibility constant such as `View.GONE`, which is applied straight to the
-     * group.
+        updateView(ScreenPart.BACKGROUND) { views ->
+            if (isCheckPermissionBackground) {
+                views.btnPermitRunBackground.invisible()
+                // When granted, the done icon appears only on MIUI. On other systems both the
+                // button and the icon end up invisible, leaving the row blank.
+                if (XiaomiUtilities.isMIUI()) views.ivDoneRunBackground.visible() else views.ivDoneRunBackground.invisible()
+            } else {
+                views.btnPermitRunBackground.visible()
+                views.ivDoneRunBackground.invisible()
+            }
+        }
+    }
+
+    /**
+     * Takes a raw View visibility constant such as `View.GONE`, which is applied to the group
+     * unchanged.
      */
     fun visibleGroupBackgroundPermission(visible: Int) {
-        binding?.groupBackgroundPermission?.visibility = visible
+        updateView(ScreenPart.BACKGROUND_GROUP) { views ->
+            views.groupBackgroundPermission.visibility = visible
+        }
     }
 
     /**
      * False hides the frame through the `gone` helper, while the per-row toggles use `invisible`.
      */
     fun visiblePermissionLayout(isVisible: Boolean) {
-        if (isVisible) {
-            binding?.frameLayout?.visible()
-        } else binding?.frameLayout?.gone()
+        updateView(ScreenPart.FRAME) { views ->
+            if (isVisible) {
+                views.frameLayout.visible()
+            } else {
+                views.frameLayout.gone()
+            }
+        }
     }
 }
